Saving and reading demo-device show records breaks on bad input and on damaged stored data. If a caller passes a null shop id, the first save for a date goes through, but the next save for that date crashes. A stored day entry that is not valid JSON, or has no record list, makes saving for that date fail. Listing all records also throws or hands back unusable entries. Invalid saves should be ignored. A damaged day entry should not stop new records from being saved or the remaining days from being listed.

Each date is kept as one Gson string inside a single preferences map. `saveRecord` reads the value for the date. If it is empty, it builds a new entity. Otherwise it parses the value and walks `getRecordBeans()` to merge by ppid and shop id. `getAllRecords` parses every value in the map and adds whatever comes back to the list.

The inputs to `saveRecord` are never checked. Take date "2020-01-01", ppid "100" and shopId null. The first save for that date takes the empty branch, so a `RecordBean` with a null shop is stored with no error. The second save reaches `shopId.equals(bean.getShopid())` and throws a NullPointerException, and `saveRecord` catches nothing. An empty ppid or date would be stored as a meaningless key or record. A negative `showTime` would quietly reduce a duration that has already accumulated. My fix is to return early, with a debug line, when the date or ppid is empty, when shopId is null, or when showTime is negative. I use `StringUtils.isEmpty` because the method already passes it possibly null map values, so it probably treats null as empty. A zero duration stays allowed. It creates a record and changes no total, and I do not want to change what callers get for it.

The second weakness is the stored data itself. When the stored value for the date is not empty, `GsonUtils.fromJson` is trusted completely. If the value is truncated, for example a lone "{", Gson throws a syntax exception and the save fails. Every later save for that day fails the same way, so the day is stuck. If the value parses but has no record list, `entity.getRecordBeans().size()` throws instead. If it parses to null, the first call on the entity throws. After the change, a value that cannot be parsed is replaced by a fresh `ModelMachineRecordEntity(date)`, and a missing record list starts as an empty `ArrayList`. Saving ppid "100", shop "5" and 30 on top of a corrupt entry then leaves one record with duration 30, where today it throws. The unreadable content is lost, but it could not be used anyway.

`getAllRecords` has the same exposure. One bad value makes the whole call throw. A value that Gson turns into null, or into an entity with no list, ends up in the result. Callers iterate the days and call `getRecordBeans()` on them, as the activity and the test both do, so those entries would crash them later. After the change, such entries are skipped and every good day is still returned. When everything stored is valid, the result is the same list as today.

Parsing moves into one private helper, `parseRecord`. It returns null for an empty string and catches the parse exception, printing it the way `removeRecord` already does. It does not try to repair anything. I considered wrapping the whole of `saveRecord` in try/catch like `removeRecord`. That would swallow the failure but still never write the new record, so the day would stay broken, which is the real problem. I leave `removeRecord` alone. It already catches everything, and for a corrupt day it simply does nothing.

The stored format does not change. Valid entries are still written as the same Gson string under the same date key, and the merge rule of ppid plus shop id is unchanged. The comments in `saveRecord` and `getAllRecords` that describe parsing get updated so they still say what happens.

Tests should cover several cases. The existing accumulation case should still give 75 for 30 then 45. A null shopId, an empty ppid or date, and a negative duration should each leave the map untouched. A date whose stored value is "{" should accept a new save and then list exactly that record. A map with one corrupt day and one valid day should give `getAllRecords` a single entity. An entity without a record list should be skipped by `getAllRecords` and start empty in `saveRecord`.

@@ -83,9 +83,13 @@
         Map<String, String> d = AppPrefs.getMap("model_machine_record");
         if(null != d){
             for(String key : d.keySet()){
-                // Each stored JSON value is parsed back into an entity; when nothing is stored,
-                // the list is empty.
-                list.add(GsonUtils.fromJson(d.get(key),ModelMachineRecordEntity.class));
+                // Each stored JSON value is parsed back into an entity; values that cannot be
+                // parsed or carry no record list are skipped. When nothing is stored, the list
+                // is empty.
+                ModelMachineRecordEntity entity = parseRecord(d.get(key));
+                if(entity != null && entity.getRecordBeans() != null){
+                    list.add(entity);
+                }
             }
             return list;
         }
@@ -103,6 +107,11 @@
     public void saveRecord(String date,String ppid, String shopId, long showTime) {
         // Here date is the map key, and showTime is added to any existing duration for the same
         // ppid and shop on that date, so saving 30 and then 45 leaves 75.
+        // An empty date or ppid, a null shop id or a negative showTime is ignored.
+        if(StringUtils.isEmpty(date) || StringUtils.isEmpty(ppid) || shopId == null || showTime < 0){
+            DebugLog.debug("演示机：无效记录，忽略保存");
+            return;
+        }
         Map<String, String> d = AppPrefs.getMap("model_machine_record");
         if(null == d){
             d = new HashMap<>();
@@ -116,7 +125,15 @@
             entity.setRecordBeans(list);
             d.put(date, GsonUtils.toJson(entity));
         }else{
-            ModelMachineRecordEntity  entity = GsonUtils.fromJson(d.get(date),ModelMachineRecordEntity.class);
+            // An entry that cannot be parsed is replaced by a fresh entity for the date, and a
+            // missing record list starts empty.
+            ModelMachineRecordEntity  entity = parseRecord(d.get(date));
+            if(entity == null){
+                entity = new ModelMachineRecordEntity(date);
+            }
+            if(entity.getRecordBeans() == null){
+                entity.setRecordBeans(new ArrayList<RecordBean>());
+            }
             int index = -1;
             for(int i = 0;i < entity.getRecordBeans().size() ;i++){
                 RecordBean bean  = entity.getRecordBeans().get(i);
@@ -141,6 +158,21 @@
     }
 
 
+    /**
+     * 解析单日记录，数据为空或损坏时返回null
+     */
+    private ModelMachineRecordEntity parseRecord(String json){
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json,ModelMachineRecordEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void saveImei(String imei){
         AppPrefs.putString(imeiKey,imei);
     }
